The scroll listener for the answer detail page says several things twice. The display boundary of 340 is written out in both directions. The next-answer overlay threshold is worked out from the bottom bar height twice per scroll event. The natant drag state is assigned in three places to express one condition. The comment-jump latch is two nested ifs. This makes the scroll rules harder to read, and the two copies of each boundary could drift apart. Please simplify the listener so each rule is stated once. Every scroll and drag event must behave exactly as it does today.

The listener turns three scroll view callbacks into host fragment updates. onDragChanged forwards a natant flag to the activity. onScrollChanged does four jobs: it toggles the displayed state around an offset of 340, it shows or hides the next-answer overlay, it latches commentJumpPending, and then it calls onContentScrolled. onScrollStop hands off to handleScrollEnd. None of these rules is complicated, but each is written in a roundabout way.

In onDragChanged, isInBottomBottom is first set to isScrolling. The if then sets it to isScrolling again, and the else sets it to false. The first assignment has no effect, and the whole construct means "natant and scrolling". I will pass article.isNatant() && isScrolling straight to updateNatantState. isNatant() is the left operand, so it is still called on every event that gets past the null and finishing check, as it is today. Only isScrolling is skipped for non-natant articles, and that is a plain parameter. I keep the comment explaining why non-natant articles always report false.

The display toggle repeats the literal 340 in two conditions. Each branch also checks the current flag. Taken together, the two branches say: work out whether the offset is at or past the boundary, and call updateDisplayed only if that differs from host.mIsDisplayed. I will name the boundary as a private constant, compute the wanted state once, and compare it with mIsDisplayed. For offsets 300, 350 and 400 with the flag starting false, the current code does nothing at 300, calls updateDisplayed(true) at 350, and does nothing at 400. The new form gives false at 300, which matches the flag, so no call. At 350 it gives true, which differs, so it calls updateDisplayed(true). At 400 it gives true, which now matches, assuming updateDisplayed sets the flag as the existing comment implies, so no call. The scrollHandled guard around the block stays. The constant is private, so nothing outside the class can come to depend on it.

The overlay block computes host.articleHolder.bottomBar.getHeight() - host.overlayHeight in both the show branch and the hide branch. On an event where the show branch fails, the height is read twice. I will compute it once into a local inside the existing nextAnswerView and overlayHeight guard and compare scrollDy against that local in both branches. Take a bar height of 1200 and an overlay of 200, so the threshold is 1000. At offset 1000, with overlayShown false and nextPage set, both versions set overlayShown and call showView. At 999 afterwards, both set overlayShown back to false and call hideView. At 1000 with nextPage null, the show branch fails in both versions. The hide branch then compares 1000 < 1000, which is false, so nothing happens either way. Reading the height once cannot change the result, because nothing between the two reads touches the bar.

While I am in this block, I will also import ViewAnimUtils instead of writing out its package on both calls. The import comes from the same library the file already calls, so nothing new is brought in. It goes after the Article import to keep the imports sorted.

The comment-jump latch nests one if inside another just to require both conditions. I will combine them with &&, with commentJumpPending on the left. That keeps the current short-circuit: container.getHeight() is still only read while the flag is unset. The note that nothing here clears the flag stays true and I keep it.

I considered two alternatives. One is to move the overlay and latch logic into private helper methods. But every method in this class starts with a PatchProxy dispatch with its own id. A helper would either break that pattern or need an id I have no grounds to choose. Local variables and merged conditions get the simplification without new entry points. The other is to hoist the repeated argument arrays in the PatchProxy calls. I leave those as they are because they follow the patching convention and are not part of the scroll rules.

Nothing visible to callers changes. The constructor, all three fields and the three overrides keep their signatures. The order of side effects in onScrollChanged stays the same: display toggle, overlay, latch, then onContentScrolled(detailHolder). onScrollStop is untouched. The comment above the display toggle currently says both branches check host.mIsDisplayed. Once there is a single comparison, that is no longer accurate, so I will reword it to describe the compare-then-call form and keep the 300/350/400 example.

A test should drive onScrollChanged with a sequence of offsets on either side of the display boundary. It should assert that updateDisplayed is called exactly once per crossing, with the right argument, and never while scrollHandled is true. For the overlay, it should check show and hide at threshold and threshold minus one. It should confirm that a null nextPage blocks the show but not the hide, and that nothing happens when overlayHeight is zero or nextAnswerView is null. For onDragChanged, it needs the four combinations of natant and scrolling, which should yield true only for natant plus scrolling. It should also confirm nothing is sent when currentItem is null or the activity is finishing.

The edge cases that matter are the boundaries, and none of them move. The display check stays >= 340 for true and below 340 for false. The overlay keeps >= for show and < for hide against the same computed value. The latch keeps >= against the container height.

@@ -13,9 +13,12 @@
 import com.ss.android.article.base.feature.detail.view.DetailScrollView;
 import com.ss.android.article.base.feature.detail2.article.bar.ArticleBottomBar;
 import com.ss.android.article.base.feature.model.Article;
+import com.ss.android.common.util.ViewAnimUtils;
 
 public class AnswerScrollListener implements DetailScrollView.ScrollListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Scroll offset from which the host counts as displayed. */
+    private static final int DISPLAY_THRESHOLD = 340;
     final AnswerDetailFragment host;
     /**
      * Passed to onContentScrolled and handleScrollEnd. The overlay threshold reads
@@ -37,15 +40,9 @@
         Article article = host.currentItem;
         // Skipped when there is no current article or while the activity is finishing.
         if (article != null && !host.isActivityFinishing()) {
-            boolean isInBottomBottom = isScrolling;
             // Non-natant articles report false whatever the drag state, so the natant state only
             // follows drags for natant articles.
-            if (article.isNatant()) {
-                isInBottomBottom = isScrolling;
-            } else {
-                isInBottomBottom = false;
-            }
-            host.getAnswerActivity().updateNatantState(isInBottomBottom);
+            host.getAnswerActivity().updateNatantState(article.isNatant() && isScrolling);
         }
     }
 
@@ -57,32 +54,30 @@
         }
         // 以 340 的滚动距离为界切换显示状态
         if (!host.scrollHandled) {
-            // Both branches also check host.mIsDisplayed, so updateDisplayed runs only when 340 is
-            // crossed. For example, offsets 300, 350 and 400 call it once, with true, at 350.
-            if (scrollDy >= 340 && !host.mIsDisplayed) {
-                host.updateDisplayed(true);
-            } else if (scrollDy < 340 && host.mIsDisplayed) {
-                host.updateDisplayed(false);
+            // The wanted state is compared with host.mIsDisplayed first, so updateDisplayed runs
+            // only when DISPLAY_THRESHOLD is crossed. For example, offsets 300, 350 and 400 call it
+            // once, with true, at 350.
+            boolean shouldDisplay = scrollDy >= DISPLAY_THRESHOLD;
+            if (shouldDisplay != host.mIsDisplayed) {
+                host.updateDisplayed(shouldDisplay);
             }
         }
         if (host.nextAnswerView != null && host.overlayHeight > 0) {
             // The threshold is the bottom bar height minus overlayHeight. For example, a height of
             // 1200 with an overlay of 200 shows the overlay from offset 1000 if nextPage is set,
             // and hides it below 1000. overlayShown keeps the animation from repeating.
-            if (scrollDy >= host.articleHolder.bottomBar.getHeight() - host.overlayHeight && !host.overlayShown && host.nextPage != null) {
+            int overlayThreshold = host.articleHolder.bottomBar.getHeight() - host.overlayHeight;
+            if (scrollDy >= overlayThreshold && !host.overlayShown && host.nextPage != null) {
                 host.overlayShown = true;
-                com.ss.android.common.util.ViewAnimUtils.showView(host.nextAnswerView);
-            } else if (scrollDy < host.articleHolder.bottomBar.getHeight() - host.overlayHeight && host.overlayShown) {
+                ViewAnimUtils.showView(host.nextAnswerView);
+            } else if (scrollDy < overlayThreshold && host.overlayShown) {
                 host.overlayShown = false;
-                com.ss.android.common.util.ViewAnimUtils.hideView(host.nextAnswerView);
+                ViewAnimUtils.hideView(host.nextAnswerView);
             }
         }
-        if (!host.commentJumpPending) {
-            // Nothing here clears commentJumpPending, so it stays set even after scrolling back
-            // up.
-            if (scrollDy >= host.container.getHeight()) {
-                host.commentJumpPending = true;
-            }
+        // Nothing here clears commentJumpPending, so it stays set even after scrolling back up.
+        if (!host.commentJumpPending && scrollDy >= host.container.getHeight()) {
+            host.commentJumpPending = true;
         }
         host.onContentScrolled(detailHolder);
     }
